The first basket test says it follows each food into the basket, but only the pizza screen ever hands its result back to the main screen. The Drinks and Salads screens are opened, their ingredients chosen, and then abandoned. Their ingredient screens are never closed either. The asserts on the Cola and Caesar salad rows still pass only because those rows happen to appear after the pizza result, so the test cannot tell whether each screen delivers its own food. Each food should go to the basket from its own screen, the way a user does it. Its row should be checked at that point, and the reopened pizza ingredients should show the stored choice.

The test ingredientsFollowEachSelectTypeIntoTheBasket opens three foods screens from the main screen: Drinks, Salads and Pizza. For Drinks and Salads it passes the result of sub() straight into ingredients() and keeps no reference to the foods screen. Only the pizza screen is kept in a local, and only it goes through toBasket(main, pizza). The comment above that call says so openly: only the pizza screen's result is delivered, yet the asserts expect all three foods in the basket. That comment records a gap in the test rather than a rule of the app.

The cause is plain in the lines. toBasket is the only helper that clicks fab_to_basket on a foods screen and calls receiveResult on the main screen with that screen's intent. Nothing in the Drinks or Salads parts calls it. The Cola and Caesar salad rows probably appear because the basket is stored in one shared place and the main screen reads all of it when it resumes. A single delivery from any screen then redraws every row. The test therefore proves less than its name claims. If the Drinks screen's to-basket button stopped working, the Cola row might still show, because the pizza delivery would redraw whatever had been stored.

There is a second, smaller gap in the same test. None of the three ingredient screens opened from a foods screen is finished before its food goes to the basket. Only the ingredient screen reopened from a basket row is closed with ing.finish(), followed by the pause and resume of mainController. A user leaves the ingredient screen before pressing the to-basket button, so the test should close it as well.

What I want is for each food to travel its own path. For Drinks, I keep the foods screen in a local named drinks and open the Cola ingredients from it. After the syrup checks I finish the ingredient screen and call toBasket(main, drinks). Salads follows the same pattern with a salads local, and Pizza closes its ingredient screen before the toBasket call it already has. This uses only the helpers already in the file, in the way they are already used. toBasket already takes any foods screen, and ing.finish() is already how the test leaves an ingredient screen.

I also want each row checked at the moment its own screen delivers it. Otherwise the test still cannot tell which delivery produced which row. Right after the Cola goes to the basket, I assert the Cola row's summary. The expected text is "2 ingredients for 20.00 NLK", the same string the test already expects once all three foods are in. The two Lemon syrup taps, add then plus, give that count of 2. I also assert that "Caesar salad" cannot be found in the main screen's decor view yet. That pins that the Cola row came from the drinks screen alone.

After the salad screen delivers, I assert "1 ingredient for 10.00 NLK" on the Caesar salad row. This follows from the Olive oil count being capped at 1, as the test already checks. I also assert that "Margherita(30 cm)" is not present yet.

The later block of three row asserts and the "730 NLK" footer check stay as they are. They now do a different job: they show that the earlier rows keep their summaries after later deliveries, and that the footer sums all three. The misleading comment above toBasket(main, pizza) has to go, because after the change every screen's result is delivered. I replace it with a sentence that says what the block now checks.

I considered a different route: make toBasket itself deliver all open foods screens, or make a helper that takes a list of screens. But the main screen never learns about more than one screen per receiveResult call. Batching them would hide exactly what the test is supposed to show. One toBasket per foods screen, right after that screen's choices, matches what a user does and what add() already does in the other two tests.

There is a question of order. After a delivery, main is paused and resumed, and the next step taps the "Salads" category on it. The second test already does this: add(main, "Desserts", ...) and then add(main, "Drinks", ...), the second one tapping a category after a toBasket call. So tapping a category after a delivery is already exercised. The pager probably keeps the menu page in the view tree either way, because tapText looks the text up in the decor view.

Finishing the ingredient screen before delivery should not change what is stored. The reopened screen already shows that a choice made there is kept after ing.finish() with no result passed anywhere: Cheese falls from 2 to 1 and the summary follows after main resumes. The pizza part also already passes with its ingredient screen left open. That suggests choices are saved as soon as they are tapped, so closing the screen first is harmless and closer to real use.

While I am at the reopened screen, I want it to prove that it opens with the pizza's stored choice and not a fresh one. The comment after it says Cheese goes from 2 to 1. Today nothing checks the 2; only the result after the minus tap is checked. Right after ing = next(main), I assert that the Cheese counter reads "2", which follows from the earlier add and plus taps on Cheese. This ties the basket row back to the ingredients chosen on the pizza's own path. It turns the starting point of the 40 NLK drop into a check instead of an assumption.

The comments need matching updates. The class comment explains how screens are built by hand. It should also say that every foods screen hands its own result to the main screen through toBasket, after its ingredient screen closes. The doc of toBasket should say it is called once per foods screen, right after that screen's foods and ingredients are chosen. Otherwise a reader might think one call is meant to cover several screens. No helper signatures change, nothing outside this class calls them, and no existing assert is dropped or loosened. The only assert strings added are ones the test already uses, plus the "2" that the existing comment states.

To make the difference concrete, take the Cola. Under the present lines, the first check on its row runs only after toBasket(main, pizza). If the drinks screen's button did nothing, the assert could still see "2 ingredients for 20.00 NLK", because the pizza delivery redrew a shared basket. Under the new lines, that same string is checked right after toBasket(main, drinks), while Caesar salad is asserted absent. A broken drinks delivery then fails at the Cola step instead of being covered by a later screen. For the reopened pizza, the present lines tap minus and see "2 ingredients for 60.00 NLK". The new lines first see Cheese at "2", so the 3-to-2 fall in the summary and the 730-to-690 fall in the footer rest on a checked start.

@@ -5,7 +5,9 @@
  * before each test, and tearDown stops the server. Each screen is built by hand: next() takes the
  * last intent a screen started, builds that activity and stores its controller in controller.
  * main() copies the main screen's controller into mainController, so a test can pause and resume
- * it and make it reread the basket after a sub-screen closes.
+ * it and make it reread the basket after a sub-screen closes. Every foods screen hands its own
+ * result to the main screen through toBasket, after its ingredient screen has been closed, so no
+ * basket row relies on a later screen's result to appear.
  */
 package com.norneno;
 
@@ -77,7 +79,8 @@
     public void ingredientsFollowEachSelectTypeIntoTheBasket() {
         Activity main = main();
         // Drinks opens its foods directly, so no sub-category is tapped.
-        Activity ing = ingredients(sub(main, "Drinks", null), "Cola");
+        Activity drinks = sub(main, "Drinks", null);
+        Activity ing = ingredients(drinks, "Cola");
         tap(ing, "Lemon syrup", R.id.ingredient_item_add);
         tap(ing, "Lemon syrup", R.id.counter_plus);
         // Lemon syrup is already at 2, so choosing Cherry syrup in the same screen is refused with
@@ -86,12 +89,24 @@
         assertEquals(ing.getString(R.string.error_choose_one_unlimited), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(ing, "Lemon syrup", R.id.counter_count));
         assertTrue(in(ing, "Cherry syrup", R.id.ingredient_item_add).isShown());
-
-        ing = ingredients(sub(main, "Salads", null), "Caesar salad");
+        // The Cola goes to the basket from its own screen once its ingredient screen is closed,
+        // before any other food is chosen, so its row owes nothing to a later screen's result.
+        ing.finish();
+        toBasket(main, drinks);
+        assertEquals("2 ingredients for 20.00 NLK", text(main, "Cola(0.5 l)", R.id.basket_item_ingredient));
+        assertNull(TestHost.findText(main.getWindow().getDecorView(), "Caesar salad"));
+
+        Activity salads = sub(main, "Salads", null);
+        ing = ingredients(salads, "Caesar salad");
         tap(ing, "Olive oil", R.id.ingredient_item_add);
         tap(ing, "Olive oil", R.id.counter_plus);
         // One plus on a chosen Olive oil still reads 1, so this group caps the count at one.
         assertEquals("1", text(ing, "Olive oil", R.id.counter_count));
+        // The salad is delivered by the salads screen alone; the pizza is not chosen yet.
+        ing.finish();
+        toBasket(main, salads);
+        assertEquals("1 ingredient for 10.00 NLK", text(main, "Caesar salad", R.id.basket_item_ingredient));
+        assertNull(TestHost.findText(main.getWindow().getDecorView(), "Margherita(30 cm)"));
 
         Activity pizza = sub(main, "Pizza", "Classic pizza");
         ing = ingredients(pizza, "Margherita");
@@ -104,8 +119,9 @@
         assertTrue(in(ing, "Thin crust", R.id.ingredient_item_add).isShown());
         assertEquals("1", text(ing, "Thick crust", R.id.counter_count));
 
-        // Only the pizza screen's result is delivered, yet the next asserts expect all three foods
-        // in the basket.
+        // The pizza screen delivers last; the earlier rows keep their summaries once all three
+        // foods are in the basket.
+        ing.finish();
         toBasket(main, pizza);
         assertEquals("2 ingredients for 20.00 NLK", text(main, "Cola(0.5 l)", R.id.basket_item_ingredient));
         assertEquals("1 ingredient for 10.00 NLK", text(main, "Caesar salad", R.id.basket_item_ingredient));
@@ -116,6 +132,9 @@
         // Tapping a basket row's ingredient summary reopens the ingredient screen for that row.
         in(main, "Margherita(30 cm)", R.id.basket_item_ingredient).performClick();
         ing = next(main);
+        // The reopened screen starts from the pizza's stored choice: Cheese was added and raised
+        // once, so it reads 2 before any tap here.
+        assertEquals("2", text(ing, "Cheese", R.id.counter_count));
         // Cheese goes from 2 to 1, so the summary falls from 3 ingredients for 100.00 to 2 for
         // 60.00; one Cheese costs 40, and the footer drops by the same 40, from 730 to 690.
         tap(ing, "Cheese", R.id.counter_minus);
@@ -280,7 +299,8 @@
 
     /**
      * Taps the to-basket button, then hands main a RESULT_OK result by hand, with the sub-screen's
-     * own intent as the request, and pauses and resumes main so the basket redraws.
+     * own intent as the request, and pauses and resumes main so the basket redraws. It is called
+     * once per foods screen, right after that screen's foods and ingredients are chosen.
      */
     private void toBasket(Activity main, Activity sub) {
         sub.findViewById(R.id.fab_to_basket).performClick();
